The cart checkout tests can only check out the whole cart: the helper opens the cart, presses select-all and taps checkout. That leaves the common partial case untested, where a member marks only some rows. Nothing checks that only the marked goods go into the order, or that the unmarked rows stay in the server's cart with their quantities. We want the tests to be able to mark individual cart rows by goods name before checking out. We also want a case proving that a partial checkout orders just those goods, keeps the rest in the cart, and totals correctly.

Today every cart-based test goes through checkOutAll. It starts the app, opens the cart tab and waits until good_lv has at least one child. It then clicks the circle_iv inside total_ll, which is the select-all circle of the bottom bar, and taps all_num_tv. The existing comment already notes that each row has its own circle_iv, but no helper ever uses those row circles. Marking a single row is how a member usually leaves something behind in the cart, and that path is never exercised. The assertions about the cart only cover the all-or-nothing outcome: the cart becomes empty after a full checkout, or keeps its single row when checkout stops at the no-address dialog.

The opening half of checkOutAll, starting the app, clicking car_ll and waiting for rows, is exactly what a partial checkout also needs. I will move it into its own small helper, openCart, which returns the MainActivity once rows are present. checkOutAll then becomes openCart followed by the select-all click and the checkout tap, and it behaves the same for every existing test. A second helper, checkOutOnly, takes goods names, marks the matching rows and taps checkout.

I want rows picked by name and not by list position, and the code around this suggests why. The order of cart rows on screen is decided by the app, probably grouped by shop, as the three-shop test hints when it changes rid. A position-based helper would silently mark the wrong goods if that grouping changed. Finding a row by its goods name reuses the shows helper that the tests already apply to whole screens, now applied to one row view. Each name must match some visible row. If none does, the helper fails with a message naming the goods. This is better than tapping checkout with nothing marked and getting a confusing failure later in started or next.

The helper only searches children currently laid out in good_lv, not adapter positions. For the small carts these tests build that covers every row. A cart long enough to need scrolling would need more work, but no test does that. The first matching row is clicked once per name, so passing the same name twice would click that row again and unmark it; callers pass distinct names.

The new case puts rows 91 (goods 1, two pieces) and 92 (goods 5, three pieces) in the cart and checks out only 红富士苹果. Under checkOutAll this setup yields one order with two goods, an empty cart, and a confirm total of ¥104.70, which is 2 x 12.50 + 3 x 19.90 + 20 freight. With only the apple row marked, the started intent's orderList should still hold one order. That order should hold a single goods. The server's cart for 1001 should keep exactly one row, rec_id "92", still with goods_number 3, and the confirm screen should show ¥45.00, which is 2 x 12.50 + 20 freight. Checking the remaining row's quantity, and not just the count, pins down that checkout leaves unmarked rows untouched and does not merely drop one row.

The file's header comment describes checkOutAll as the way orders are started from the cart. I will extend that sentence to mention marking single rows, so the description stays true. The class javadoc stays as it is because it still describes the file's scope.

Nothing else in the file changes. confirmTwoApples and all existing tests still call checkOutAll, whose observable steps are unchanged: the same start, tab click, wait, select-all click and checkout tap. The new test reads the cart list with get(0). The cart for a member is probably a List, since the tests already call add, isEmpty and size on it.

@@ -2,7 +2,8 @@
  * Takes orders from member 1001's cart through checkout, the order review screens AffirmActivity
  * and OneKeyBuyActivity, and payment, using helpers inherited from OrderScreens such as started,
  * next, waitFor, order and state. Cart rows are seeded with putInCart. checkOutAll opens the cart
- * tab, selects everything and taps checkout, and confirmTwoApples runs the common two-apple case
+ * tab, selects everything and taps checkout, while checkOutOnly marks just the rows showing the
+ * given goods names before tapping checkout. confirmTwoApples runs the common two-apple case
  * up to the loaded confirm screen. Assertions read both the totals on screen and the server's
  * orders, cart and members, so each tap is checked to have reached the server. In these tests an
  * express order costs goods price times quantity plus 20 freight.
@@ -56,16 +57,42 @@
         state().cart("1001").add(item);
     }
 
-    /** Opens the cart tab from the start, selects all rows and taps checkout. */
-    private static MainActivity checkOutAll() throws Exception {
+    /** Opens the cart tab from the start and waits until its rows have loaded. */
+    private static MainActivity openCart() throws Exception {
         // The cart tab fills only after its data loads, hence the wait for at least one row.
         MainActivity main = startApp();
         main.findViewById(R.id.car_ll).performClick();
         idleUntil(() -> main.findViewById(R.id.good_lv) != null
                 && ((ListView) main.findViewById(R.id.good_lv)).getChildCount() > 0);
+        return main;
+    }
+
+    /** Opens the cart tab from the start, selects all rows and taps checkout. */
+    private static MainActivity checkOutAll() throws Exception {
+        MainActivity main = openCart();
         // the select-all circle of the bottom bar (each row has its own circle_iv)
         main.findViewById(R.id.total_ll).findViewById(R.id.circle_iv).performClick();
         // all_num_tv is the checkout button whose label carries the marked count.
+        main.findViewById(R.id.all_num_tv).performClick();
+        return main;
+    }
+
+    /** Opens the cart tab, marks only the rows showing the given goods names and taps checkout. */
+    private static MainActivity checkOutOnly(String... names) throws Exception {
+        MainActivity main = openCart();
+        ListView rows = main.findViewById(R.id.good_lv);
+        for (String name : names) {
+            boolean marked = false;
+            for (int i = 0; i < rows.getChildCount() && !marked; i++) {
+                View row = rows.getChildAt(i);
+                if (shows(row, name)) {
+                    // the row's own circle, not the select-all one of the bottom bar
+                    row.findViewById(R.id.circle_iv).performClick();
+                    marked = true;
+                }
+            }
+            assertTrue("no cart row shows " + name, marked);
+        }
         main.findViewById(R.id.all_num_tv).performClick();
         return main;
     }
@@ -104,6 +131,29 @@
         assertTrue(shows(root(affirm), "长安街1号"));
         // 2 x 12.50 + 3 x 19.90 + 20 freight
         assertEquals("¥104.70", ((TextView) affirm.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void checkoutOfOneMarkedRowLeavesTheOthersInTheCart() throws Exception {
+        putInCart("91", "1", 2);
+        putInCart("92", "5", 3);
+        MainActivity main = checkOutOnly("红富士苹果");
+        Intent intent = started(main);
+        List<Order.MyOrderInfo> orders = (List<Order.MyOrderInfo>) intent.getSerializableExtra("orderList");
+        assertEquals(1, orders.size());
+        State.Order made = order(orders.get(0).getOrderId());
+        // Only the marked goods go into the order.
+        assertEquals(1, made.goods.size());
+        // The unmarked row stays in the server's cart with its quantity.
+        assertEquals(1, state().cart("1001").size());
+        assertEquals("92", state().cart("1001").get(0).rec_id);
+        assertEquals(3, state().cart("1001").get(0).goods_number);
+
+        AffirmActivity affirm = next(main, AffirmActivity.class);
+        waitFor(affirm, "红富士苹果");
+        // 2 x 12.50 + 20 freight, without the 3 x 19.90 left in the cart
+        assertEquals("¥45.00", ((TextView) affirm.findViewById(R.id.tv_total)).getText().toString());
     }
 
     @Test
